On the service team list, a pull-up or a second pull-down is accepted while a refresh is still unanswered. The screen then mixes up the two answers and loses its place: the header may stay open, and later pull-ups can ask for the wrong page. Only one request should be pending at a time. Any refresh, pull-up or reload arriving meanwhile should be turned away, with its header or footer closed. The current page should move only when a page has arrived. A failed request or an empty further page must leave it where it was.

The screen keeps one piece of context about the request in flight, `refreshState`, and the callbacks read it to decide what an answer means. That only works if the answer belongs to the request that last wrote the field. The present lines protect this in one direction only. `loadingMore` is set when a pull-up goes out, and both listeners check it, so nothing starts while a load more is pending. Nothing equivalent is set by a refresh or by the first load.

So a pull-up during a refresh passes its check. `onRefresh` has stored `pageIndex` in `pageIndexBeforeRefresh`, put `pageIndex` to 1 and set `REFRESH`, but `loadingMore` is still false. `onLoadMore` then raises `pageIndex`, overwrites the state with `MORE` and sends a second request. When the refresh is answered, the callback believes it is looking at a load more.

With values: the user is on page 4 and pulls down. `pageIndexBeforeRefresh` becomes 4 and `pageIndex` becomes 1. A pull-up follows, `pageIndex` becomes 2 and the state is `MORE`. If the refresh now fails, the failure callback takes the `MORE` case: `pageIndex` drops to 1 and the footer is closed, while the header, which only the `REFRESH` case closes there, is left alone. If the pull-up fails too, `pageIndex` drops to 0, and the next pull-up asks for page 1. The saved 4 is never restored.

Two overlapping refreshes go wrong in a quieter way. From page 4 the first stores 4 and sets `pageIndex` to 1. The second stores that 1 over the 4. If both fail, the restore gives 1 instead of 4, so the next pull-up asks for page 2, whose teams are probably already on the list.

How easily a user can produce these overlaps depends on the refresh layout, which probably blocks some of the gestures itself. I don't want the page bookkeeping to rest on that. The existing listeners already allow for overlapping gestures when a load more is pending, so the same caution belongs on the other side.

The underlying awkwardness is that `pageIndex` plays two roles: the page being asked for and the page the list has reached. It moves before the answer is known, so every failure path has to undo it, each in its own way: one copies a saved value back, the other decrements. An undo is only right if nothing else moved the number in between, which is what an overlap breaks.

The smallest remedy would be to set `loadingMore` in `onRefresh` as well. That closes the main hole, but the name becomes untrue, and the optimistic move with its two undo rules stays. Another possibility is to tag each request and drop answers that are out of date. The presenter call takes only a flag and a page, and the failure callback hands back no page, so that would reach into the contract. Turning the second gesture away matches what the listeners do today for a pending load more.

So I split the roles. `pageIndex` becomes the last page that has arrived, `requestPage` the page asked for, and `requesting` says that an answer is outstanding. `loadServiceTeams` takes the kind of request and the page, refuses if `requesting` is set, and otherwise records all three values before calling the presenter. Recording them first matters in case the presenter answers before its call returns. The method reports whether it started anything, so each listener can close its own header or footer when it is refused. `pageIndexBeforeRefresh` and `loadingMore` have no job left.

The loading flag passed to the presenter can be derived. Today it is true for the first load and for a reload, and both use `INIT`; refresh and pull-up pass false. Comparing the state with `INIT` gives the same values at all four call sites.

Under the new lines the first example runs differently. On page 4 a pull-down sends page 1 with `REFRESH`, and `pageIndex` stays 4. The pull-up is refused and its footer closes. If the refresh fails, the `REFRESH` case closes the header, `requesting` is cleared, and the next pull-up asks for page 5. If it succeeds, `pageIndex` becomes 1 and the next pull-up asks for page 2.

The empty further page needs a decision. Today `pageIndex` has already advanced when the answer comes, so after pages 1 to 3 and an empty page 4 it stands at 4, and another pull-up would ask for 5. The footer probably prevents that pull-up for a while, but the number is still wrong, since page 4 added nothing. I advance in the success callback only if the request was not a load more or the page has items. `pageIndex` then stays 3, and a later pull-up asks for page 4 again. An empty first load or refresh still settles on page 1.

The reload path goes through the same check. After a failed first load the flag has to be clear before the error view appears, otherwise a tap on it would be refused; clearing it ahead of the switch in the failure callback ensures that. If the placeholder can be tapped while it is still loading, the extra tap now does nothing. There is no header or footer to close there, so `onReload` ignores the result.

One thing to check is that the presenter answers every request with exactly one success or failure. A request that never gets an answer would now block refreshes as well as pull-ups. The present flag already relies on this for load more, so the assumption is not new, but it carries more weight. The jobs test in the community bundle refers to this activity by its class, so the class name stays, as do the callback signatures.

A test should drive the listeners and callbacks with a presenter that holds its answers. It should pin down that a pull-up during a refresh sends nothing, that a failed refresh from page 4 is followed by a request for page 5, that two quick pull-downs send one request, that a failed load more asks for the same page again, that an empty page 4 leaves the next request at 4, and that a reload after a failed first load goes out. The presenter is probably hard to replace while `onInitView` constructs it, so such a test may need a seam of its own, which I leave out of this work.

@@ -5,8 +5,9 @@
  * presenter. Results come back to onGetServiceTeamListSuccess or onGetServiceTeamListFailure, and
  * onShowServiceTeamListLoading/onHideServiceTeamListLoading switch the placeholder. refreshState
  * marks the kind of request in flight, and the callbacks use it to choose between replacing and
- * appending and to undo pageIndex after a failure. loadingMore makes a refresh wait until a
- * pending load more has finished.
+ * appending. Only one request is in flight at a time: while requesting is set, any further
+ * refresh, pull-up or reload is turned away. requestPage holds the page asked for, and pageIndex
+ * moves to it only when that page has arrived, so a failure has nothing to undo.
  */
 package com.eltenor.owner.bundle.community.ui.activity;
 
@@ -58,20 +59,23 @@
     private RefreshState refreshState = RefreshState.INIT;
 
     /**
-     * 加载页码（默认是1）
+     * 当前已加载到的页码（默认是1）
+     * Changed only by a success callback. Example: pageIndex 4, refresh fails, so pageIndex is
+     * still 4 and the next pull-up asks for page 5.
      */
     private int pageIndex = 1;
     /**
-     * Saved from pageIndex when a pull-down refresh resets it to 1, and copied back only when that
-     * refresh fails. Example: pageIndex 4, refresh fails, so pageIndex returns to 4 and the next
-     * pull-up asks for page 5.
-     */
-    private int pageIndexBeforeRefresh = 1;
-
-    /**
-     * 是否正在加载更多
-     */
-    private boolean loadingMore = false;
+     * 正在请求的页码
+     * Written when a request goes out, and copied to pageIndex once that page has arrived.
+     */
+    private int requestPage = 1;
+
+    /**
+     * 是否有请求正在进行（首次加载、刷新、加载更多）
+     * refreshState and requestPage describe a single request, so a second one must not start
+     * before the first is answered.
+     */
+    private boolean requesting = false;
 
     /**
      * 客服团队适配器
@@ -79,7 +83,7 @@
     private ServiceTeamAdapter serviceTeamAdapter;
 
     /**
-     * loadServiceTeams(true) is called last because it uses the presenter created just before it.
+     * The first load is started last because it uses the presenter created just before it.
      */
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -90,23 +94,18 @@
         loadingService = LoadServiceFactory.getDefault().register(viewBinding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageIndex = 1;
-                refreshState = RefreshState.INIT;
-                loadServiceTeams(true);
+                // A reload while a request is pending is ignored; there is no header or footer
+                // to close here.
+                loadServiceTeams(RefreshState.INIT, 1);
             }
         });
 
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh goes ahead only when no load more is pending. Otherwise the header
-                // is closed at once and pageIndex is left alone.
-                if (!loadingMore) {
-                    pageIndexBeforeRefresh = pageIndex;
-                    pageIndex = 1;
-                    refreshState = RefreshState.REFRESH;
-                    loadServiceTeams(false);
-                } else {
+                // The refresh goes ahead only when no other request is pending. Otherwise the
+                // header is closed at once.
+                if (!loadServiceTeams(RefreshState.REFRESH, 1)) {
                     viewBinding.refreshLayout.finishRefresh(false);
                 }
             }
@@ -115,17 +114,10 @@
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!loadingMore) {
-                    // The page is advanced before requesting; a failure undoes it, so the next
-                    // pull-up asks for the same page again.
-                    pageIndex++;
-                    refreshState = RefreshState.MORE;
-                    // Set before the request goes out, so a pull-up or refresh arriving while it
-                    // is pending is turned away.
-                    loadingMore = true;
-                    loadServiceTeams(false);
-                } else {
-                    // A pull-up during a pending load more only closes the footer.
+                // pageIndex itself is not advanced here, so after a failure the next pull-up
+                // asks for the same page again. A pull-up during any pending request only closes
+                // the footer.
+                if (!loadServiceTeams(RefreshState.MORE, pageIndex + 1)) {
                     viewBinding.refreshLayout.finishLoadMore(false);
                 }
             }
@@ -157,9 +149,7 @@
 
         presenter = new ServiceTeamListPresenter(this);
 
-        pageIndex = 1;
-        refreshState = RefreshState.INIT;
-        loadServiceTeams(true);
+        loadServiceTeams(RefreshState.INIT, 1);
     }
 
     @Override
@@ -214,28 +204,34 @@
             viewBinding.refreshLayout.setEnableAutoLoadMore(true);
         }
 
-        // Cleared after the list is updated, so later refreshes and pull-ups are accepted again.
-        loadingMore = false;
+        // The page asked for has arrived, so it becomes the current one. An empty load-more page
+        // adds nothing to the list and does not count: after pages 1 to 3 and an empty page 4,
+        // pageIndex stays 3.
+        if (refreshState != RefreshState.MORE || listgData.size() > 0) {
+            pageIndex = requestPage;
+        }
+
+        // Cleared after the list is updated, so the next refresh or pull-up is accepted again.
+        requesting = false;
     }
 
     @Override
     public void onGetServiceTeamListFailure(boolean showLoading, String statusCode, String message) {
         showToast(message);
 
-        loadingMore = false;
-        // A failed first load shows the error view. A failed refresh restores the page it
-        // replaced. A failed load more steps back one page, for example from 2 to 1, so the next
-        // pull-up asks for page 2 again.
+        // Cleared before the error view appears, so a tap on it can start the reload.
+        requesting = false;
+        // A failed first load shows the error view. A failed refresh or load more only closes its
+        // header or footer: pageIndex still names the last page that arrived, so the next pull-up
+        // asks for the page after it.
         switch (refreshState) {
             case INIT:
                 loadingService.showCallback(ErrorCallback.class);
                 break;
             case REFRESH:
-                pageIndex = pageIndexBeforeRefresh;
                 viewBinding.refreshLayout.finishRefresh(false);
                 break;
             case MORE:
-                pageIndex--;
                 viewBinding.refreshLayout.finishLoadMore(false);
                 break;
         }
@@ -244,11 +240,23 @@
     /**
      * 加载客服团队
      *
-     * @param loading 是否需要前置加载弹窗
-     */
-    private void loadServiceTeams(boolean loading) {
-        // Sends the current pageIndex; the flag is true only for the first load and a reload.
-        presenter.loadServiceTeamList(loading, pageIndex);
+     * @param state 请求类型，首次加载和重新加载时需要前置加载弹窗
+     * @param page  请求的页码
+     * @return false if another request is still pending; nothing is sent or changed then
+     */
+    private boolean loadServiceTeams(RefreshState state, int page) {
+        if (requesting) {
+            return false;
+        }
+
+        // Recorded before the request goes out, so the callbacks always find the values that
+        // belong to it.
+        requesting = true;
+        refreshState = state;
+        requestPage = page;
+        // The flag is true only for the first load and a reload.
+        presenter.loadServiceTeamList(state == RefreshState.INIT, page);
+        return true;
     }
 
     @Override
